The nested scroll report from CustomWebView does not follow the touch that causes it. A cancelled touch never reports false, so the listener can stay at true. A sideways pan at a constant vertical position reports false although the content moves. After false, moving the content again with the same finger never reports true. A position from an earlier touch also counts, and a pinned page repeats false. The listener should hear true at touch down, then one call per real change while the finger is down, and false when the touch ends or is cancelled.

The nested scroll report comes from two methods that share almost no state. onTouchEvent reports true on ACTION_DOWN and false on ACTION_UP. onOverScrolled reports false when scrollY equals lastScrollY, and then stores scrollY. Neither method knows what the listener heard last, and onOverScrolled does not know whether a finger is on the view. The faults named in the task follow from that, so I want to give the view a notion of the current touch instead of adding one more condition to each method.

The most serious gap is cancellation. When a parent view intercepts a touch that this view has been handling, Android sends the view ACTION_CANCEL and no ACTION_UP. The present branches ignore that action, and the comment above them says so. If no overscroll has reported false by then, the listener's last value is true although the touch is over. ContentDetailHolderFragment and VideoContentDetailFragment both implement NestedScrollListener. They probably use the value to decide who may handle a swipe, so a stale true could hold that decision until the next touch.

The second cause is that the overscroll test looks only at the vertical position. Suppose a touch is down and onOverScrolled receives scrollX 0 with scrollY 40, then scrollX 25 with scrollY 40. Under the present lines the second call finds lastScrollY equal to 40 and reports false, although the content has just moved 25 pixels sideways. With both coordinates compared, the second position differs from the first, so the state stays true and the listener is not called.

The third cause is that false is final for the rest of the touch. Take a touch down, three overscrolls at 0, 0, one at 0, 35, and a touch up, with lastScrollY still null at the start. Today the listener hears true, then false on the second overscroll, false again on the third, nothing at 35, and false on the touch up. After the change it hears true, false on the second overscroll, nothing on the third, true at 35, and false on the touch up. That sequence describes what the content does, and it holds no repeated value.

I keep the existing rule that a repeated position means the content is pinned. The clampedX and clampedY arguments look like an alternative, but they answer a different question: whether a scroll was clamped on one axis. Content that is clamped vertically can still move horizontally, so I would have to combine them with the position anyway. Comparing the whole position with the previous one covers both axes and stays close to the present rule. As a consequence, a page that is held at its top edge while it pans sideways now counts as scrolling.

Positions must also not survive from one touch to the next. Today lastScrollY is never cleared, so the first overscroll of a new touch can match a value left by an earlier one and report false at once. I clear both stored coordinates when a touch begins. The first overscroll of every touch then only records its position, which is what the method's comment already promises. The cost is that a page resting at an edge needs two overscrolls in each touch before it reports false, where a leftover match needs only one today. I accept that for a rule that does not depend on history.

Overscrolls that arrive when no touch is active should be ignored, for instance while a fling runs on after the finger has lifted. Without that check, the new ability to report true again would let a fling announce a nested scroll after the touch up had ended it. Nothing useful is lost, because the end of the touch has already left the listener at false. The base class call still comes first in onOverScrolled, so the page's own scrolling is untouched.

All reports go through one private function that remembers the last value and calls the listener only when the value changes. The start of a touch is the one exception. It resets the remembered value to false first, so ACTION_DOWN always delivers true, as it does now, even if the end of the previous touch somehow never arrived. When the content is already pinned and a parent then takes over the touch, the cancellation adds no second false.

Dropping the repeats is a visible change, so I checked it against the meaning of the interface. isNestedScrolling takes a Boolean that describes a state, and a second identical value carries no new information. An implementation that counts calls would notice the difference. That seems unlikely, but the two fragments should still be checked for it. The interface, its method signature and the nestedScrollListener property stay as they are, so both implementations still compile.

One behaviour deserves care. A very slow drag can probably produce two overscrolls at the same whole pixel. Today that reports false for the rest of the touch. Afterwards it reports false and then true as soon as the position changes, so the listener may see a short flicker. I prefer that to a wrong value that lasts, and a time threshold would need tuning that nothing in this code supports.

Tests should pin down the exact sequence of values the listener receives. The useful cases are the two position sequences above, a touch down followed by ACTION_CANCEL, and a second touch whose first overscroll repeats the last position of the first touch. One more case should send moving overscrolls after ACTION_UP and expect no call. The comments at the top of the file, above onOverScrolled and inside onTouchEvent describe the old rules, so they have to change too, and the interface method should state what its value means.

@@ -1,7 +1,8 @@
 /*
  * A WebView that passes each scroll change on to registered listeners, and reports through one
- * nestedScrollListener whether a nested scroll is in progress. A touch down reports true. A touch
- * up, or an overscroll that repeats the previous vertical position, reports false.
+ * nestedScrollListener whether a nested scroll is in progress. A touch down reports true. During
+ * the touch, false is reported once the content is pinned and true once it moves again. The end or
+ * the cancellation of the touch reports false, unless false was the last value reported.
  */
 package com.e_i.presse.view.common
 
@@ -24,6 +25,10 @@
 	}
 
 	interface NestedScrollListener {
+		/**
+		 * Called with true when a touch starts, and then only when the value changes. The last
+		 * value of every touch is false, also when the touch is cancelled.
+		 */
 		fun isNestedScrolling(value : Boolean)
 	}
 
@@ -36,6 +41,11 @@
 	private val scrollChangeListeners: MutableList<ScrollChangeListener> = ArrayList()
 
 	var nestedScrollListener: NestedScrollListener? = null
+
+	// State of the current touch. The last position is null until its first overscroll.
+	private var gestureActive = false
+	private var nestedScrolling = false
+	private var lastScrollX: Int? = null
 	private var lastScrollY: Int? = null
 
 	fun addScrollChangeListener(onScrollChangeListener: ScrollChangeListener) {
@@ -51,15 +61,22 @@
 	}
 
 	/**
-	 * The first overscroll only records its position. A second one at the same scrollY, as when
-	 * pinned at an edge, counts as the scroll having stopped.
+	 * The first overscroll of a touch only records its position. A later one at the same position,
+	 * as when pinned at an edge, counts as the scroll having stopped, and one at a different
+	 * position as the scroll going on. Overscrolls outside a touch, as in a fling, are ignored.
 	 */
 	override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-		if (lastScrollY != null && lastScrollY == scrollY) {
-			nestedScrollListener?.isNestedScrolling(false)
+		if (!gestureActive) {
+			return
 		}
+		val previousX = lastScrollX
+		val previousY = lastScrollY
+		lastScrollX = scrollX
 		lastScrollY = scrollY
+		if (previousX != null && previousY != null) {
+			reportNestedScrolling(previousX != scrollX || previousY != scrollY)
+		}
 	}
 
 	/**
@@ -78,14 +95,11 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		// Null events and any other actions, such as move or cancel, report nothing to the nested
-		// scroll listener.
-		val action = event?.action
-		if (action != null && action == MotionEvent.ACTION_DOWN) {
-			nestedScrollListener?.isNestedScrolling(true)
-		}
-		else if (action != null && action == MotionEvent.ACTION_UP) {
-			nestedScrollListener?.isNestedScrolling(false)
+		// Null events and any other actions, such as move, report nothing to the nested scroll
+		// listener. A cancel arrives instead of an up when a parent takes over the touch.
+		when (event?.action) {
+			MotionEvent.ACTION_DOWN -> beginGesture()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
 		}
 		return super.onTouchEvent(event)
 	}
@@ -98,4 +112,25 @@
 			scrollListeners.remove(onScrollListener)
 		}
 	}
+
+	private fun beginGesture() {
+		gestureActive = true
+		lastScrollX = null
+		lastScrollY = null
+		// Reset first, so that every touch down reports true.
+		nestedScrolling = false
+		reportNestedScrolling(true)
+	}
+
+	private fun endGesture() {
+		gestureActive = false
+		reportNestedScrolling(false)
+	}
+
+	private fun reportNestedScrolling(value: Boolean) {
+		if (nestedScrolling != value) {
+			nestedScrolling = value
+			nestedScrollListener?.isNestedScrolling(value)
+		}
+	}
 }
